A program row in the home list does not keep its own state once the list recycles its view. An open row that scrolls away always comes back closed. Favorite results that arrive after the view has gone to another program change the heart icon on that other program's row. The open state, icon refreshes and colors should belong to the program, not to whichever view it was last drawn into. A late answer for a program that is off screen should leave other rows alone. When that program is shown again, its row should come back with the right icons.

Today the item keeps a single reference, mTag, to the holder of the view it was most recently bound to. Everything that changes the row's look goes through that reference. That includes the alarm branch of onClick, onContextualOpen, onFavoriteAdded and onFavoriteDeleted, and setOpened. The class comment says so plainly: they act on whichever view this item was last bound to. The trouble is that "last bound to" is not the same as "currently showing this item". When the list recycles a view for another program, the new item takes the holder over, but the old item still points at it.

Take program A, whose row the user opens and taps the favorite button on. FavoriteManager.addFavorite receives A as its listener. The user then scrolls, and the same view is handed to program B. getView for B sets B's mTag to the holder, but A's mTag is untouched. When the favorite answer arrives, onFavoriteAdded on A sets the active favorite icon on a holder that now shows B. If B is not a favorite, its row shows the wrong icon until someone opens it again, because only onContextualOpen re-reads the state. The same path exists for setOpened. Anything that reaches A after its view moved on repaints B's title and background.

The second gap is the open state itself. getView always calls setOpen(false) and setOpened(false). The reason is sound: a recycled view may have been left open by a previous item. The effect, though, is that the item has no memory of its own. A row the user slid open and then scrolled a little past comes back closed. This happens because the view was rebound, not because the user closed it. The state that should belong to the program lives only in the view.

Both problems come from the same place: the view holds the state and the item holds a reference it cannot trust. So the fix is to make the binding two-way and give the item the state. The holder gets an owner field naming the item it currently shows. On every bind, getView checks whether the holder belongs to some other item, and if so tells that item to let go through a small release method. That method clears its mTag only if it still points at this holder. Then the holder's owner becomes this item. A helper isBound answers whether mTag is set and its holder still names this item as owner. Every write to the view goes through that check.

I considered simpler fixes. One is to null mTag in the old item from getView without an owner field. But the new item has no way to find the old one unless the holder records it, and the holder is the only object shared between them. Another is to keep the try/catch in setOpened as the only protection. But that only swallows the case where mTag is null. A stale, non-null mTag is exactly the harmful case, and it throws nothing. So the owner field is the smallest thing that makes "is this view still mine" answerable.

For the open state, the item gets a boolean mOpened, false at construction. onContextualOpen sets it to true and onContextualClose sets it to false before painting. getView applies it instead of the fixed false: the container is set open or closed to match, the colors follow through setOpened(mOpened), and if the row is open the icons are re-read. A view left open by another item is still closed for an item that was never opened, so the reason for the old reset holds.

The order at the end of getView matters. Today setOpen(false) runs before setOnContextualListener(this). Whether the container reports programmatic changes through the listener is something I still have to check in ItemContainer. If it does, running setOpen first would send the report to the previous item. That item might then flip its own mOpened based on a view it no longer owns. Attaching the listener first means any such report reaches the current item and only confirms the value it already holds. Opening reports open and closing reports close, so mOpened is unchanged either way. The previous item's release has already happened by then, so it is out of the picture.

Icon refreshing moves into one place. The two lines in onContextualOpen become a refreshIcons helper that reads FavoriteManager and DbClient as before and writes both icons, but only while bound. getView calls it only when the row is open. The buttons are hidden when the row is closed, and onContextualOpen re-reads them anyway, so a database lookup on every bind of a closed row would buy nothing. The favorite callbacks and the alarm branch of onClick go through two small setters for the favorite and alarm icons, each guarded by isBound. In the alarm branch, the model messages 1031 and 1032 are still sent exactly as before. Only the icon write is skipped when the view belongs to someone else. The alarm icon still changes at once rather than after the model answers.

setOpened keeps its try/catch and its L.e logging for unexpected failures. Before the try it now returns early when the item is not bound, so the null mTag before the first bind no longer depends on the catch. The color rules are untouched. When open, the title and time use mColorContextual. When closed, st 0 takes mColorLast, other statuses take mColorTextNext, and the time uses mColorTs. The background resources stay the same. The comments on mTag and inside setOpened describe the null case as absorbed by the try block, so they and the class comment have to change to describe the ownership rule.

Here is A and B again under the new lines. A is open, its favorite request is pending, and its view is rebound to B. getView for B finds owner A, calls A.release, and A's mTag becomes null. B becomes the owner and is painted closed with its own colors. The answer arrives, onFavoriteAdded on A finds isBound false and does nothing to B's row. A's mOpened is still true, because the container's close, if any, went to B. When A scrolls back into a view, getView opens the container, refreshIcons reads FavoriteManager and shows the active icon, and setOpened paints the contextual colors.

A second case: program C with st 0, never opened, bound into a view last left open by D. Today the result is a closed row with the mColorLast title, and under the new lines it is the same. mOpened is false, so setOpen(false), no icon refresh, and the closed colors. D is released and stays marked open for when it comes back.

There is one case I do not fully cover. The same item could be bound into two views at once before the first is reused. Then the older view's buttons still report to the item, and the writes land on the newer holder, which is still the item's own row. A list adapter probably never shows one item in two live rows, so I leave that alone rather than track several holders per item.

Nothing outside the class needs to change. The constructor, getType, getView's signature, compareTo and getObjectModel keep their behaviour, and ViewHolder is private. A test should pin down four things. Binding a second item into a holder leaves the first item's favorite callbacks without effect on it. An item opened, then rebound elsewhere, then rebound again comes back open with icons matching FavoriteManager and DbClient. An item never opened always binds closed with the st-dependent title color. The alarm button still sends 1031 or 1032 even when the item's view has gone to another program.

@@ -2,9 +2,11 @@
  * Home-screen row for one program entry: getView binds its title, time and image into a reusable
  * view and wires three action buttons plus a row tap. The row view is an ItemContainer that can
  * slide open. onContextualOpen and onContextualClose switch its colors, and opening also refreshes
- * the favorite and alarm icons. The bound ViewHolder is kept in mTag, which the button handler,
- * the favorite callbacks and setOpened all write through, so they act on whichever view this item
- * was last bound to. Items sort by timestamp, newest first.
+ * the favorite and alarm icons. The open state belongs to the item and is restored on every bind.
+ * The bound ViewHolder is kept in mTag and records its owner; the button handler, the favorite
+ * callbacks and setOpened write through it only while the holder still shows this item, so a view
+ * recycled for another program is never repainted by a late callback. Items sort by timestamp,
+ * newest first.
  */
 package ru.syvovio.client.ui.fragments.home;
 
@@ -45,13 +47,21 @@
         ImageButton buttonAlarm;
         ImageButton buttonShare;
         ImageButton buttonFavorite;
+        // The item this holder currently shows; it changes whenever the view is rebound.
+        ListItemProgram owner;
     }
 
     /**
-     * Holder of the view most recently bound by getView. It is null until the first bind, and
-     * setOpened's try block absorbs that case.
+     * Holder of the view most recently bound by getView. It is null until the first bind and
+     * again after another item takes the holder over. Writes go through it only when isBound
+     * confirms the holder still names this item as its owner.
      */
     private ViewHolder mTag;
+    /**
+     * Whether this item's row is slid open. It survives recycling, so a row scrolled away while
+     * open is shown open again on the next bind.
+     */
+    private boolean mOpened;
     private int mColorTextNext;
     private int mColorLast;
     private int mColorTs;
@@ -111,6 +121,12 @@
             tag = (ViewHolder) v.getTag();
         }
 
+        // The holder records which item it currently shows. The item that showed it before loses
+        // its reference, so callbacks that reach that item later no longer paint this row.
+        if (tag.owner != null && tag.owner != this) {
+            tag.owner.release(tag);
+        }
+        tag.owner = this;
         mTag = tag;
 
         tag.textTitle.setText(mObject.title);
@@ -151,12 +167,17 @@
             }
         });
 
-        ((ItemContainer)v).setOpen(false);
-        // A recycled view may have been left open by a previous item, so the closed state and
-        // colors are reset on every bind.
-        setOpened(false);
-
+        // The listener is attached before the open state is applied, so any report the container
+        // makes while changing state reaches this item and only confirms its own mOpened.
         ((ItemContainer)v).setOnContextualListener(this);
+
+        // The open state belongs to the item, not to the view: a row scrolled away while open comes
+        // back open, and a view left open by another item is closed for an item that was not.
+        ((ItemContainer)v).setOpen(mOpened);
+        if (mOpened) {
+            refreshIcons();
+        }
+        setOpened(mOpened);
 
         return v;
     }
@@ -180,13 +201,14 @@
             case R.id.button_alarm:
                 // The alarm toggles by the database state: an existing alarm sends message 1032
                 // and shows the inactive icon, otherwise 1031 is sent and the active icon shown.
-                // The icon changes at once rather than after the model answers.
+                // The icon changes at once rather than after the model answers, and only while
+                // this item still owns the view.
                 if(DbClient.instance.isAlarm(mObject)) {
                     Presenter.getInst().sendModelMessage(1032, mObject);
-                    mTag.buttonAlarm.setImageResource(R.drawable.ic_contextual_alarm_);
+                    setAlarmIcon(false);
                 } else {
                     Presenter.getInst().sendModelMessage(1031, mObject);
-                    mTag.buttonAlarm.setImageResource(R.drawable.ic_contextual_alarm_a_);
+                    setAlarmIcon(true);
                 }
                 break;
         }
@@ -208,26 +230,27 @@
 
     @Override
     public void onContextualOpen() {
+        mOpened = true;
         // Both icons are re-read on open, since the favorite or alarm state may have changed while
         // the row was closed.
-        mTag.buttonFavorite.setImageResource(FavoriteManager.getInstance().isFavorite(mObject) ? R.drawable.ic_contextual_favorite_a_ : R.drawable.ic_contextual_favorite_);
-        mTag.buttonAlarm.setImageResource(DbClient.instance.isAlarm(mObject) ? R.drawable.ic_contextual_alarm_a_ : R.drawable.ic_contextual_alarm_);
+        refreshIcons();
         setOpened(true);
     }
 
     @Override
     public void onContextualClose() {
+        mOpened = false;
         setOpened(false);
     }
 
     @Override
     public void onFavoriteAdded() {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_favorite_a_);
+        setFavoriteIcon(true);
     }
 
     @Override
     public void onFavoriteDeleted() {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_favorite_);
+        setFavoriteIcon(false);
     }
 
     @Override
@@ -236,10 +259,15 @@
     }
 
     private void setOpened(boolean b) {
+        // Only a view this item still owns is painted; before the first bind, or after another
+        // item took the view over, nothing is touched.
+        if (!isBound()) {
+            return;
+        }
         try {
             // An open row uses the contextual color for title and time. When closed, a status 0
-            // title takes the last color and any other status the next color. Exceptions, such as
-            // a null mTag before the first bind, are only logged.
+            // title takes the last color and any other status the next color. Exceptions are only
+            // logged.
             mTag.textTitle.setTextColor(b ? mColorContextual : mObject.st == 0 ? mColorLast : mColorTextNext);
             mTag.textTs.setTextColor(b ? mColorContextual : mColorTs);
             mTag.container.setBackgroundResource(b ? R.color.contextual_background_a : R.color.contextual_background);
@@ -248,4 +276,43 @@
         }
     }
 
+    /**
+     * True while mTag is set and its holder still shows this item.
+     */
+    private boolean isBound() {
+        return mTag != null && mTag.owner == this;
+    }
+
+    /**
+     * Called when another item takes over the holder; the reference is dropped only if it still
+     * points at that holder.
+     */
+    private void release(ViewHolder holder) {
+        if (mTag == holder) {
+            mTag = null;
+        }
+    }
+
+    private void refreshIcons() {
+        if (!isBound()) {
+            return;
+        }
+        setFavoriteIcon(FavoriteManager.getInstance().isFavorite(mObject));
+        setAlarmIcon(DbClient.instance.isAlarm(mObject));
+    }
+
+    private void setFavoriteIcon(boolean active) {
+        if (!isBound()) {
+            return;
+        }
+        mTag.buttonFavorite.setImageResource(active ? R.drawable.ic_contextual_favorite_a_ : R.drawable.ic_contextual_favorite_);
+    }
+
+    private void setAlarmIcon(boolean active) {
+        if (!isBound()) {
+            return;
+        }
+        mTag.buttonAlarm.setImageResource(active ? R.drawable.ic_contextual_alarm_a_ : R.drawable.ic_contextual_alarm_);
+    }
+
 }
